Asking for the current location before the location services client has finished connecting does not work. The first call can query a client that is still connecting. If the connection then completes without a cached fix, callers are told that location permission was denied, even though nothing was denied and no updates were ever requested.

A location request made while the client is connecting, or disconnected, should stay pending. It should be answered as soon as a fix arrives. Only a real permission refusal should be reported as a denial.

`getLocation` is the entry point the locator screens use. It calls `getLocationInternal`, which creates the client through `connect2` when `apiClient` is null and then calls `FusedLocationApi.getLastLocation(apiClient)` on the very next line. `connect2` only starts the connection, so on the first call the client is still connecting at that point. The fused API probably rejects that with an `IllegalStateException`. That exception is not covered by the `SecurityException` catch, so it would escape into the fragment that asked.

Suppose the first lookup does return without throwing and yields null. `getLocation` then sets `requestingUpdates`, builds the request and calls `requestLocationUpdates`. That method only registers when `isConnected()` is true, so while the client is connecting it silently does nothing. Later `onConnected` fetches the last location again and calls `notifyLocationAvailable`. If there is still no cached fix, the else branch there calls `listener.onLocationPermissionDenied()`. The caller is told permission is missing when the real situation is "no fix yet, and updates were never registered".

I see three faults. The last location must not be read from a client that is not connected. A pending request must not be dropped when the client is not ready. A missing fix must not be treated as a permission failure.

In `getLocationInternal` I keep the lazy `connect2` call. I then return the existing null `location` when `apiClient.isConnected()` is false, and read the last location only otherwise. `getLocation` already handles a null result by marking the request pending and asking for updates, so that path needs no changes.

In `requestLocationUpdates` I keep registration for a connected client. When the client is neither connected nor connecting, for example after a failed connection, I call `apiClient.connect()` so the pending request gets another chance. `onConnected` then picks it up. While the client is connecting, nothing more is needed, because `onConnected` follows.

In `notifyLocationAvailable` the else branch now calls `requestLocationUpdates()` instead of reporting a denial. Its callers are `onConnected` and `onLocationChanged`. The fused provider always delivers a real `Location` to `onLocationChanged`, so in practice only the `onConnected` path reaches the else branch. That happens when a request is pending and there is no cached fix, which is exactly when registering for updates is right. `requestingUpdates` stays true, so the first `onLocationChanged` delivers the fix through `onLocationAvailable` and then stops updates.

I considered adding the update request inside `onConnected` and leaving the else branch alone. That would still leave `notifyLocationAvailable` equating "no location" with "denied" for any future caller, so I fix the branch itself.

Genuine denials are still reported. A `SecurityException` from `getLastLocation` or from `requestLocationUpdates` still ends in `onLocationPermissionDenied`, and those catch blocks are untouched. `locationRequest` is always set before `requestLocationUpdates` can run. `getLocation` builds it right before the call, and the else branch is only reached while `requestingUpdates` is true, which `getLocation` sets together with the request. `apiClient` is never null inside `requestLocationUpdates`, because `getLocationInternal` creates it first.

Take a first `getLocation()` with `apiClient == null`. Today the client is created, `getLastLocation` runs on a connecting client and probably throws out of the caller. If that somehow yields null instead, `onConnected` later reports a permission denial. With the new lines the call returns null and the request stays pending. Once connected, a cached fix goes straight to `onLocationAvailable`. Without one, updates are registered and the first `onLocationChanged` delivers the fix.

Now take a client that failed to connect. Today `getLocation` returns null and nothing else happens. Now `requestLocationUpdates` triggers a reconnect.

A test should check four things. A call made before connection completes neither throws nor reports a denial. `onConnected` with no cached location registers updates rather than calling `onLocationPermissionDenied`. A following `onLocationChanged` calls `onLocationAvailable` exactly once and stops updates. A `SecurityException` still produces the denial callback.

@@ -111,6 +111,9 @@
             if (apiClient.isConnected()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
                         locationRequest, this);
+            } else if (!apiClient.isConnecting()) {
+                // The pending request is served from onConnected once the client is ready.
+                apiClient.connect();
             }
         } catch (SecurityException ex) {
             Object[] prefix = new Object[1];
@@ -149,6 +152,9 @@
         try {
             if (apiClient == null) {
                 connect2(AppBootstrap.getAppContext());
+            }
+            if (!apiClient.isConnected()) {
+                return location;
             }
             return LocationServices.FusedLocationApi.getLastLocation(apiClient);
         } catch (SecurityException e) {
@@ -187,7 +193,8 @@
             requestingUpdates = false;
             stopLocationUpdates();
         } else {
-            listener.onLocationPermissionDenied();
+            // No fix yet: keep waiting for updates instead of reporting a denial.
+            requestLocationUpdates();
         }
     }
 
